Pending crash reports are meant to be uploaded oldest first, but the order is really alphabetical by file name. Names start with the report type and hash, so a recent report of one type can go out ahead of a much older one of another type. Since some failures end a run early, the older report may then have to wait for a later run. Uploads should follow the real age of the files across all types and hashes. Every listed file must still be attempted under the same rules as now, and a file whose age cannot be determined must not push ahead of the others.

The sending loop takes the names from listReports, runs Arrays.sort on them and walks the result. The comment above the sort says the files are ordered by ascending creation date so that the oldest go first. The other comment, just above the listing, admits that this is not what happens: the names are compared as plain strings, and they start with the type and hash before the millisecond time. Only files that share both of those come out in time order.

The cause is that the sort key is the wrong thing. Natural string order looks at the leftmost characters first, and here those say what kind of report it is, not when it was written. The time only gets a say once type and hash are equal, which is the least interesting case when several different crashes are waiting.

Take two made-up names in that shape: a_12_5000, written at time 5000, and b_77_1000, written at time 1000. Today the sort compares 'a' with 'b' and puts a_12_5000 first, although it is the newer file. With the modification time as the key, 1000 is less than 5000, so b_77_1000 goes first, which is what the comment promised all along.

The order matters because a run does not always reach the end of its list. The comment above the loop says that a RuntimeException or an IOException deletes the file concerned and ends the run, leaving the rest for the next worker. Whatever sorts late is what gets left behind, and at present that is decided by the spelling of the type rather than by age. A process that dies in the middle of an upload would have the same effect.

I considered cutting the millisecond time out of the name and sorting on that. It would tie this thread to the exact naming scheme, including separators and the position of the time, and a name that did not fit would need a fallback anyway. The file system already records when each file was last written, and File.lastModified() gives that without any parsing. A report file is probably written once and then only read or deleted, so its modification time should stand in well for its creation time; that nothing rewrites a waiting report is still worth checking.

A comparator that calls lastModified() on each comparison would be shorter, but I do not want it. Files can be written or removed while the sort is running, and a key that changes between two comparisons can give contradictory answers, which Arrays.sort is allowed to reject with an IllegalArgumentException. So I read each time once, store it next to the name in a small private class, PendingReport, and sort those objects. The comparison uses less-than on the two long values rather than subtracting them, so there is no overflow to worry about.

Equal times need a rule too, because some file systems store them only to the second. In that case I fall back to comparing the names. For files of the same type and hash that keeps exactly the order they have now, with the millisecond time in the name deciding. For example, a_12_5100 and a_12_5900 may both report 5000 as their modification time; the name comparison still puts a_12_5100 first, just as the present sort does.

The awkward value is zero. File.lastModified() returns 0 when the file does not exist or the time cannot be read. Taken at face value, that would make such a file the oldest of all and send it to the front. If it has vanished since the listing, loading it probably fails with an IOException, and by the loop's rules that ends the run before anything else has been tried. That would be worse than today, where such a file at least lands wherever its name happens to put it.

So a time of 0 is turned into Long.MAX_VALUE, which places the file behind every file with a usable time. With a listing of a_12_5000, now gone, and b_77_1000 at 1000, the present order tries the missing file first. The new one gives b_77_1000 the key 1000 and the missing file the largest long, so the real report gets its attempt first. I prefer this to dropping the file from the list, because an unreadable time does not prove that the content is unreadable, and every listed name should still get its turn.

To ask for the time I need the full path of each name. The delete step already builds it from ReportDirectory.of(context) and the file name, and its comment says that this is the directory used for loading. I move that expression into a small helper, reportFile, and use it for both purposes, so the file whose age is read and the file that is deleted cannot drift apart. The remark about the directory moves along with it, and the delete comment keeps what it says about non-regular files and failed deletes.

The loop itself only needs to take its name from the PendingReport. I keep the local variable reportFileName, so the body goes on working with the same name and the handling of success and failure does not change. It is tempting to revisit whether one bad file should end the run at all, but that is a separate decision that the comment states on purpose. The thread is still created with just the application context, so the code that starts it has nothing to adapt.

A test should put files with different types in a report directory, set their times with setLastModified so that age and alphabetical order disagree, and check that sending follows age. A second case should give two files of the same type and hash equal times and expect name order. A third should have a listed name with no file behind it, and expect the other reports to be attempted before it. The descriptive comments that talk about ordering should also say modification time now, since that is the key actually used.

@@ -2,7 +2,8 @@
  * Background thread that uploads every pending report file: it lists the report directory, loads
  * each file through CrashReportStore, sends it with ReportSender and deletes it after a successful
  * send. CrashReporter starts it after writing a report, or when files are already waiting, and
- * joins it for uncaught exceptions. Each run works on the file list taken at its start.
+ * joins it for uncaught exceptions. Each run works on the file list taken at its start, ordered by
+ * modification time so that the oldest reports go out first.
  */
 package com.baidu.bair.impl.crash;
 
@@ -19,6 +20,30 @@
 import java.util.Arrays;
 
 public class ReportSenderWorker extends Thread {
+    /**
+     * A report file waiting to be sent, with its modification time. The time is read once, before
+     * sorting, so that the order stays consistent even if files change in the meantime.
+     */
+    private static final class PendingReport implements Comparable<PendingReport> {
+        private final String fileName;
+        private final long modifiedAt;
+
+        PendingReport(String fileName, long modifiedAt) {
+            this.fileName = fileName;
+            this.modifiedAt = modifiedAt;
+        }
+
+        @Override
+        public int compareTo(PendingReport other) {
+            if (modifiedAt != other.modifiedAt) {
+                return modifiedAt < other.modifiedAt ? -1 : 1;
+            }
+            // Names that share a type and hash differ in their millisecond time, so they still come
+            // out in time order when the file system reports equal modification times.
+            return fileName.compareTo(other.fileName);
+        }
+    }
+
     private final Context context;
 
     public ReportSenderWorker(Context context) {
@@ -35,19 +60,16 @@
         CrashReporter.LOG.debug(CrashReporter.TAG, "#checkAndSendReports - start");
 
         ReportDirectory crashReportDirectory = new ReportDirectory(context);
-        // Names are compared as plain strings; because CrashReporter names start with the type and
-        // hash before the millisecond time, only files that share a type and hash come out in time
-        // order.
-        String[] reportFiles = crashReportDirectory.listReports();
-
-        // Order files by ascending creation date, so we can send oldest reports
-        // first
-        Arrays.sort(reportFiles);
+        // Order files by ascending modification time, so we can send oldest reports first. The
+        // names alone do not give that order, because CrashReporter names start with the type and
+        // hash before the millisecond time.
+        PendingReport[] pendingReports = sortOldestFirst(context, crashReportDirectory.listReports());
 
         // After a success the file is deleted and the loop continues; a ReportException keeps the
         // file for a later run and moves on; a RuntimeException or IOException deletes the file
         // and ends this run, leaving the remaining files for the next worker.
-        for (String reportFileName : reportFiles) {
+        for (PendingReport pendingReport : pendingReports) {
+            String reportFileName = pendingReport.fileName;
             CrashReporter.LOG.debug(CrashReporter.TAG, "Sending file " + reportFileName);
             try {
                 CrashReportStore crashReportStore = new CrashReportStore(context);
@@ -74,6 +96,32 @@
     }
 
     /**
+     * Pairs every listed name with the modification time of its file and sorts the result by
+     * ascending time. No name is dropped.
+     */
+    private PendingReport[] sortOldestFirst(Context context, String[] fileNames) {
+        PendingReport[] pendingReports = new PendingReport[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            long modifiedAt = reportFile(context, fileNames[i]).lastModified();
+            // 0 means that the file is gone or its time cannot be read. Loading it may well fail
+            // and end the run, so it goes behind all files with a known time.
+            if (modifiedAt == 0L) {
+                modifiedAt = Long.MAX_VALUE;
+            }
+            pendingReports[i] = new PendingReport(fileNames[i], modifiedAt);
+        }
+        Arrays.sort(pendingReports);
+        return pendingReports;
+    }
+
+    /**
+     * Resolves a report file name against the same directory used for loading.
+     */
+    private File reportFile(Context context, String fileName) {
+        return new File(ReportDirectory.of(context), fileName);
+    }
+
+    /**
      * Send a report.
      * 
      * @throws ReportException
@@ -93,12 +141,11 @@
     }
 
     /**
-     * The name is resolved against the same directory used for loading; anything that is not a
-     * regular file is skipped, and a failed delete is only logged, so that file is picked up again
-     * on the next run.
+     * Anything that is not a regular file is skipped, and a failed delete is only logged, so that
+     * file is picked up again on the next run.
      */
     private void deleteReportFile(Context context, String fileName) {
-        File report = new File(ReportDirectory.of(context), fileName);
+        File report = reportFile(context, fileName);
         if (report.isFile()) {
             final boolean deleteOk = report.delete();
             if (!deleteOk) {
